Saving a JSON list empties the stored file before the new text is in it, so a save that fails or is cut off destroys the previous list as well. A save that does not complete should leave the earlier contents loadable, because nothing else restores them.

Today `write` opens `fileName` directly with `MODE_PRIVATE`, and that truncates the file at once. Only then do the bytes go in. If `fos.write` throws, or the process dies in between, the old contents are already gone and the file is empty or holds half an array. The `catch` returns false, but by then there is nothing left to fall back on. Malformed JSON loads as null, and the billing helper calls `loadJSONArray` with `?.let`, so a damaged file just skips that block with only a `dlog` line about the parse error as a sign that data was lost.

Take a file holding `["a","b"]` and a save of `["a","b","c"]` on full storage. Under the present code the file can end up as an empty string, which does not parse, so the next load gives null. With the new code the failure hits `fileName` plus `.tmp`, the target still holds `["a","b"]`, and the next load returns both entries. When the save succeeds, the target holds `["a","b","c"]` in both versions.

I write the text to a neighbouring file and rename it over the target once the stream has been synced and closed. Both names are in `filesDir`, and Android's rename replaces an existing file in one step. The sync matters because otherwise the rename could survive a power loss while the bytes do not; it costs a little time per save, which is acceptable for small lists. Keeping the old text in memory and writing it back on error would not help when the process is killed. `AtomicFile` would also work, but on some platform versions it relies on a backup file that the reading side would have to know about.

`renameTo` reports failure by returning false, not by throwing, so that result has to become the return value. On either failure the side file is deleted; one left by a killed process is truncated by the next save. A null `jsonString` must still produce an empty target. Two simultaneous saves of one name would share the side file, so they are no safer than now. A test should make the side file impossible to open, for example by putting a directory at its name, and check that the earlier array still loads; a second should check that a normal save replaces the old array and leaves no side file.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes JSON text files in the app's private internal storage. A load first checks that
  * the file exists, then reads its text, then parses it. A missing file, an I/O error or malformed
- * JSON all give null instead of throwing. A write replaces the whole file. From outside, only
- * loadJSONArray and saveJSONArray can be called.
+ * JSON all give null instead of throwing. A write replaces the whole file, or leaves the earlier
+ * one as it was if it fails. From outside, only loadJSONArray and saveJSONArray can be called.
  */
 package co.obremex.roblox.skins.helper
 
@@ -43,22 +43,32 @@
         }
 
         /**
-         * A null jsonString still creates or truncates the file to empty. The stream is closed
-         * even if write throws.
+         * The text goes to a side file that is renamed over the target once it is complete, so a
+         * failed write keeps the earlier contents. A null jsonString still leaves an empty file.
+         * The stream is closed even if write throws.
          */
         private fun write(context: Context, fileName: String, jsonString: String?): Boolean {
+            val tempName = "$fileName.tmp"
             return try {
                 val fos: FileOutputStream =
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE)
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)
                 fos.use {
                     if (jsonString != null) {
                         // toByteArray encodes as UTF-8 by default, which matches the reader's
                         // default charset on Android.
                         fos.write(jsonString.toByteArray())
                     }
+                    // The bytes must be on disk before the rename makes them the real file.
+                    fos.fd.sync()
                 }
-                true
+                val target = File(context.filesDir, fileName)
+                val renamed = File(context.filesDir, tempName).renameTo(target)
+                if (!renamed) {
+                    context.deleteFile(tempName)
+                }
+                renamed
             } catch (e: IOException) {
+                context.deleteFile(tempName)
                 false
             }
         }
